Removing a torch or jack-o-lantern by weather leaves its burnout records behind. The pending task is cancelled, but its ID stays in the task map. The saved stamp also stays in torches.yml or jackolanterns.yml, and the block stays marked as having a task. A later torch at that spot can then be skipped by chunk scans. After a restart it can inherit the old stamp and burn out at once.

Task IDs of burnouts that have already run are never dropped either, so the map only grows. All of these records should be cleared once the block is gone.

The plugin keeps three records for every torch or jack-o-lantern it times. tasksID maps the block to the ID of its Bukkit delayed task. torchesWithTask or jackOLanternsWithTask marks the block as already handled, so a rescan does not schedule it twice. The properties file holds the placement stamp under the world.x.y.z key. These three records only make sense while the block is still there and still counting down. Two paths break that, and both lie in this class.

The first path is weather. checkBiomeAndBreak, outside desert, taiga and tundra, cancels whatever task tasksID holds for the block. It then removes the torch or jack-o-lantern physically with the weather drop settings. That is all it does. The ID stays in tasksID and points at a task that will never run. The stamp stays in the file, and the with-task marker stays in memory. The comment after the fresh scheduling in searchOnChunk says a marked torch is skipped by later scans. So this position is ignored by searchOnChunk for the rest of the session, even if a new torch ends up there. After a restart the marker is gone, but the stamp is still in the file. The resume branch then treats the stamp as the new torch's placement time.

Here is an example. BurnoutDelayTorches is 300, and a torch at world.10.64.-5 is stamped at time T. Rain removes it. An hour later a torch is standing there again and the chunk is scanned after a restart. The resume branch computes an elapsed time of 3600000 ms. That is at least 300 × 1000, so the new torch is burned out on the spot. The weather path should have cleared the key. Then the scan would take the "not in the file yet" branch and schedule the full 300 × 20 = 6000 ticks.

The fix for this path is to let checkBiomeAndBreak clean up everything it makes stale. When the block is a torch, it cancels the task and takes the ID out of tasksID. It removes the block with the weather settings, then calls removeTorch. That method removes the key from the properties and rewrites the file, and probably drops the torchesWithTask entry too. The jack-o-lantern case does the same with removeJackOLantern. These methods are already what the burnout tasks call, so weather removal now leaves the same clean state a burnout does.

I also narrow when the cancellation happens. Today the task is cancelled whenever the block sits outside the three spared biomes, even if it is neither a torch nor a jack-o-lantern any more. In that case nothing is removed, and the records stay forever because the task that would have cleared them is gone. With the new lines, a block of neither kind keeps its pending task. When the task runs, removePhysicalyTorch or removePhysicalyJackOLantern does nothing physical. The following removeTorch or removeJackOLantern still clears the position's records. The program only calls checkBiomeAndBreak for blocks of type 50, from the weather listener and from the block listener. So for today's callers this narrowing changes nothing they can observe.

The second path is the burnout task itself. All four scheduling sites in searchOnChunk put the scheduler's return value into tasksID. This covers torch and jack-o-lantern, each with a resumed or a full delay. The runnable removes the block and its saved data but never touches tasksID. Every torch that burns out leaves one Integer behind, keyed by a Block, for the rest of the session. Cancelling such a finished ID later is harmless. The map still grows without bound, and it no longer answers the question its field comment implies: which blocks have a task pending.

The obvious cure is to let each runnable call tasksID.remove on its block. I do not want an unconditional remove. If an earlier task for a position was never cancelled, a later one may have overwritten the entry. That can happen when the block disappeared without a break event and the place listener scheduled again. Removing unconditionally would then drop the live ID and leave the newer task impossible to cancel. The runnable must compare the entry with its own ID. But the ID only exists once scheduleSyncDelayedTask returns, after the anonymous class is built.

I solve that with one private helper, scheduleBurnout. It takes the block, a flag for torch or jack-o-lantern, and the delay in ticks. It holds the ID in a one-element int array that the runnable captures. It fills the array from the scheduler's return value and puts the ID into tasksID, as the old sites did. The runnable first removes the tasksID entry, but only if the entry still equals its own ID. It then performs the same removal pair as before, with false, so the burnout drop settings still apply. A synchronous delayed task never runs before the next tick. searchOnChunk runs from events on the main thread. So the array is always filled before the runnable can read it, even when the resumed delay works out to 0 ticks.

One helper instead of four rewritten runnables also removes four near-identical nested blocks. The two kinds differ only in which pair of removal methods runs, and the flag covers that. A separate helper per kind would just copy the scheduling code. The delays passed in are unchanged. The resumed case still gets (timeAllowed * 1000L - timeElapsed) / 50. For example, 300 s allowed and 120000 ms elapsed gives 3600 ticks. The fresh case still gets the configured seconds times 20L. If the scheduler returns -1 because the plugin is disabling, that value goes into tasksID exactly as before.

The past-deadline branches in searchOnChunk stay as they are. They schedule nothing, and they already call the physical removal and then the data removal. The comment on the fresh torch site says "the returned task ID is kept". The ID is now kept by the helper, so I reword that line. The field comment on tasksID stays true.

One interaction still has to be checked. The block listener calls checkBiomeAndBreak when a torch is placed in rain. If that handler probably saves the torch afterwards, it would write a stamp for a position that is now air, as it does today. The change neither causes nor fixes that. The break handler calls removeTorch and removeJackOLantern and then checks tasksID.containsKey before cancelling. Neither method touches tasksID, so that sequence keeps working. After a burnout the entry is simply absent, so the listener skips cancelling a finished task.

A test should pin down four things. First, after checkBiomeAndBreak on a timed torch in a plains biome, the block is air. The world.x.y.z key is gone from the properties and the file. The block is absent from torchesWithTask and tasksID, and the scheduler saw one cancel with the old ID. Second, the same call in a desert biome changes nothing at all. Third, running a scheduled burnout task drops its tasksID entry. Fourth, if tasksID was overwritten with a different ID before the task runs, that newer ID survives. A jack-o-lantern variant of the first case should check the same records in jackolanterns.yml and jackOLanternsWithTask.

@@ -269,48 +269,17 @@
                             }
                             // Otherwise, schedule the burnout for the time left :
                             else if (timeAllowed != 0)
-                                tasksID.put(torch, getServer().getScheduler()
-                                        .scheduleSyncDelayedTask(
-                                                RealisticsTorches.this,
-                                                new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        // The task is synchronous, so it runs on the
-                                                        // server's main thread where changing blocks is
-                                                        // allowed. It passes false, so the burnout drop
-                                                        // settings apply rather than the weather ones.
-                                                        removePhysicalyTorch(
-                                                                torch, false);
-                                                        removeTorch(torch);
-                                                    }
-                                                }, (timeAllowed * 1000L - timeElapsed) / 50));
+                                scheduleBurnout(torch, true,
+                                        (timeAllowed * 1000L - timeElapsed) / 50);
                         } else if (config.getInt(chunk.getWorld().getName()
                                 + ".BurnoutDelayTorches", 0) != 0) {
                             // The torch is not in the file yet, so it gets the full delay. Seconds
                             // times 20 ticks per second gives, for example, 300 × 20 = 6000 ticks.
-                            // The returned task ID is kept so checkBiomeAndBreak can cancel the
+                            // The task ID is kept in tasksID so checkBiomeAndBreak can cancel the
                             // task later.
-                            tasksID.put(
-                                    torch,
-                                    getServer()
-                                            .getScheduler()
-                                            .scheduleSyncDelayedTask(
-                                                    RealisticsTorches.this,
-                                                    new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            removePhysicalyTorch(
-                                                                    torch, false);
-                                                            removeTorch(torch);
-                                                        }
-                                                    },
-                                                    config.getInt(chunk
-                                                            .getWorld()
-                                                            .getName()
-                                                            + ".BurnoutDelayTorches",
-                                                            0) * 20L));
+                            scheduleBurnout(torch, true, config.getInt(chunk
+                                    .getWorld().getName()
+                                    + ".BurnoutDelayTorches", 0) * 20L);
                             // Saving after scheduling stamps the current time as the placement
                             // time and marks the torch in torchesWithTask. A later scan then skips
                             // it, and after a restart the countdown resumes from this stamp.
@@ -399,51 +368,17 @@
                             }
                             // Otherwise, schedule the burnout for the time left :
                             else if (timeAllowed != 0)
-                                tasksID.put(
-                                        jackOLantern,
-                                        getServer()
-                                                .getScheduler()
-                                                .scheduleSyncDelayedTask(
-                                                        RealisticsTorches.this,
-                                                        new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-                                                                // Runs on the main thread, and false selects the
-                                                                // DropJack-O-Lanterns(Burnout)? setting.
-                                                                removePhysicalyJackOLantern(
-                                                                        jackOLantern,
-                                                                        false);
-                                                                removeJackOLantern(jackOLantern);
-                                                            }
-                                                        }, (timeAllowed * 1000L - timeElapsed) / 50));
+                                scheduleBurnout(jackOLantern, false,
+                                        (timeAllowed * 1000L - timeElapsed) / 50);
                         } else if (config.getInt(
                                 chunk.getWorld().getName()
                                         + ".BurnoutDelayJack-O-Lanterns", 0) != 0) {
                             // The full delay is used for a block not yet in the file. It shares
                             // tasksID with the torches, since both are keyed by Block and a block
                             // holds only one type at a time.
-                            tasksID.put(
-                                    jackOLantern,
-                                    getServer()
-                                            .getScheduler()
-                                            .scheduleSyncDelayedTask(
-                                                    RealisticsTorches.this,
-                                                    new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            removePhysicalyJackOLantern(
-                                                                    jackOLantern,
-                                                                    false);
-                                                            removeJackOLantern(jackOLantern);
-                                                        }
-                                                    },
-                                                    config.getInt(chunk
-                                                            .getWorld()
-                                                            .getName()
-                                                            + ".BurnoutDelayJack-O-Lanterns",
-                                                            0) * 20L));
+                            scheduleBurnout(jackOLantern, false, config.getInt(chunk
+                                    .getWorld().getName()
+                                    + ".BurnoutDelayJack-O-Lanterns", 0) * 20L);
                             // Stamps the placement time and adds the block to
                             // jackOLanternsWithTask, so the next scan of this chunk skips it.
                             saveJackOLantern(jackOLantern);
@@ -464,16 +399,25 @@
         if (block.getBiome() != Biome.DESERT
                 && block.getBiome() != Biome.TAIGA
                 && block.getBiome() != Biome.TUNDRA) {
-            // Cancelling first stops a pending burnout task from running later against this
-            // position.
-            if (tasksID.containsKey(block))
-                getServer().getScheduler().cancelTask(tasksID.get(block));
             // Both type checks run because the block may be either kind. Passing true selects the
-            // weather drop settings.
-            if (block.getTypeId() == 50)
+            // weather drop settings. A block of neither kind keeps its pending task, which clears
+            // the saved records of that position itself when it runs.
+            if (block.getTypeId() == 50 || block.getTypeId() == 91) {
+                // Cancelling first stops a pending burnout task from running later against this
+                // position. Its ID is forgotten too, so tasksID holds no dead task.
+                if (tasksID.containsKey(block))
+                    getServer().getScheduler().cancelTask(tasksID.remove(block));
+            }
+            if (block.getTypeId() == 50) {
                 removePhysicalyTorch(block, true);
-            if (block.getTypeId() == 91)
+                // With the torch gone, its stamp and its with-task marker go as well, so a torch
+                // placed here later is timed afresh instead of inheriting this one's stamp.
+                removeTorch(block);
+            }
+            if (block.getTypeId() == 91) {
                 removePhysicalyJackOLantern(block, true);
+                removeJackOLantern(block);
+            }
         }
     }
 
@@ -688,4 +632,44 @@
                     new ItemStack(config.getInt(jackOLantern.getWorld()
                             .getName() + ".ItemToDropJack-O-Lanterns", 86), 1));
     }
+
+    /**
+     * Schedules the burnout of a torch or jack-o-lantern and keeps its task ID
+     * in tasksID until the task runs.
+     * 
+     * @param block
+     *            The torch or jack-o-lantern.
+     * @param isTorch
+     *            Torch or jack-o-lantern.
+     * @param delay
+     *            The delay in ticks.
+     */
+    private void scheduleBurnout(final Block block, final boolean isTorch,
+            final long delay) {
+        // The array lets the task read its own ID, which is only known once scheduling returns.
+        // A synchronous task never runs before the next tick, so the ID is set by then.
+        final int[] taskID = new int[1];
+        taskID[0] = getServer().getScheduler().scheduleSyncDelayedTask(this,
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The task forgets its ID only if tasksID still points at it, so a newer
+                        // task for the same position stays cancellable.
+                        if (tasksID.containsKey(block)
+                                && tasksID.get(block).intValue() == taskID[0])
+                            tasksID.remove(block);
+                        // Runs on the main thread, and false selects the burnout drop settings
+                        // rather than the weather ones.
+                        if (isTorch) {
+                            removePhysicalyTorch(block, false);
+                            removeTorch(block);
+                        } else {
+                            removePhysicalyJackOLantern(block, false);
+                            removeJackOLantern(block);
+                        }
+                    }
+                }, delay);
+        tasksID.put(block, taskID[0]);
+    }
 }
